The channel code in the PWM control screen repeats the same logic once per channel. Five near-identical blocks in onResume show or hide each row and reset its label. Ten near-identical cases in onClick step a channel and check its bound. The five-bar redraw appears twice. Each fix to this behaviour has to be made five or ten times, and a slip in one copy would make a single channel act differently. The repeated per-channel logic should live in one place, with exactly the same visible behaviour, bounds and sends as today.

The fragment drives five channels (red, green, blue, warm, cold). Each channel has a value field, a bar, a label, a row and a pair of step buttons. Almost every piece of channel behaviour is written out once per channel.

In onResume, the saved JSON is parsed into five temporary names. Then five if/else blocks each set the name and the row's visibility. A non-empty name is kept and makes the row VISIBLE. An empty one stores "" and makes the row GONE. After that, five separate setText calls write the name followed by " 0". In onClick, ten switch cases each test one bound (== 0 for minus, == 255 for plus), return early at the bound, and otherwise increment or decrement one field. After the switch, and again in changePwmName, the same five setPosition calls redraw the bars as value / 255.0f.

None of this is wrong today. But the copies can drift. If someone changes the bound test or the label format for one channel and forgets the others, one row would silently behave differently from the rest. That is the weakness I want to remove. The goal is pure consolidation: same views touched, same values stored, same early returns, same sends.

For onResume, I fold show/hide and label reset into one helper, showChannelRow, which takes the name, the row and the label. It sets the row GONE when the name is empty and VISIBLE otherwise, writes name + " 0" into the label, and returns the name so the caller can store it. Each channel then becomes one line, such as redName = showChannelRow(redTmp, llRed, tvRed). In the empty case the old code stored the literal "" and the new code stores the parsed empty string. Both are empty strings, so savePwmName writes the same JSON and the row stays hidden next time. A null name still fails on isEmpty exactly as before, which matches the existing comment that all five keys must be present. The labels are now written row by row rather than after the picker's visibility is set. The order of these setters makes no observable difference. I keep the picker's INVISIBLE/VISIBLE line untouched and merge the two old comments into one that still describes the behaviour.

For the bars, one private refreshChannelBars method holds the five setPosition calls. changePwmName and onClick both call it. changePwmName's javadoc already says it redraws the five bars from the stored values, and that stays true.

onClick is the most interesting part, because each case can end the whole method with an early return. A helper cannot return from its caller, so the helper reports instead. stepChannel(channel, delta) reads the current value, refuses when the value already sits at the bound in that direction, and otherwise stores value + delta and returns true. onClick starts with stepped = true. Each case assigns stepped from stepChannel, and after the switch a false result returns before the redraw and before updateColor. The initial true matters. An id outside the ten buttons used to fall through the switch and still redraw and send, and with stepped defaulting to true it still does.

The helper needs to reach a field by number. I index the channels 0 for red through 4 for cold, the same numbering that pwmNum already documents for the rename rows. Two small private accessors, channelValue and setChannelValue, switch on that index and read or write the existing public fields. I keep the fields themselves as they are, including the mColdVales spelling. ChannelPositionListener, ColorPickListener and others in the program write them directly, so renaming them or moving them into an array would break those callers. An array-backed store was tempting, but it would force every external writer to change. It would also make the fields stale copies, so I rule it out.

I also consider a clamp-style helper that just returns min/max of value + delta. That would change behaviour. The old tests are exact equalities (== 0, == 255), not range checks. A value that somehow arrived outside 0..255, say 300, would step to 301 on plus and to 299 on minus under the old code. A clamp would pin it instead. So stepChannel reproduces the exact tests with delta < 0 ? value == 0 : value == 255. That gives the same results for in-range and out-of-range values alike.

Some examples, under the old and new lines. Suppose the JSON has r "Dim" and g "". Before, redName becomes "Dim", llRed is VISIBLE and tvRed reads "Dim 0". greenName becomes "", llGreen is GONE and tvGreen reads " 0". After, showChannelRow("Dim", llRed, tvRed) returns "Dim" with the row visible and the label "Dim 0". showChannelRow("", llGreen, tvGreen) returns "" with the row gone and the label " 0". The results are identical.

Now a plus press with mRedValues at 255. Before, the iv_red_jia case sees 255 and returns, so nothing is redrawn or sent. After, stepChannel(0, 1) reads 255 and finds delta positive and value == 255, so it returns false and onClick returns. With red at 254 instead, both versions store 255, set the picker point from the new RGB, set csbRed to 255/255 = 1.0, and call updateColor(true, 1). That call then goes through the shared throttle as before.

The index mapping in onClick is the one place where a copy-paste slip could still hide. Each button must pass its own channel number and the right sign, with red 0, green 1, blue 2, warm 3 and cold 4, minus -1 and plus +1. I write the ten cases in the same order as the old switch, so each pairing is easy to check against the id.

channelValue uses default for the cold branch so the method always returns a value. That is harmless, because stepChannel is only called with 0..4 from the switch. setChannelValue ignores indices outside 0..4, which never occur either.

Nothing outside the class changes. The public fields, onValueChange, updateColor and changePwmName keep their signatures, so the listener and task classes compile and behave as today. updateColor and its payload layout are untouched. The stored JSON keys and values written by savePwmName are the same.

A test alongside the existing page tests should pin the bounds. With a channel at 0, a minus press must leave it at 0 and leave the throttle's lastTime unchanged, since no send happens. With a channel at 255, a plus press must do the same. One step up from 254 must reach 255 and set the bar to 1.0. It should also check each of the ten buttons against its own field, so a swapped index is caught. For onResume, a JSON with an empty channel name should hide that row, label it " 0", and round-trip through a rename of another row with the hidden row still hidden.

@@ -313,6 +313,57 @@
      */
     public int pwmNum = 0;
 
+    /**
+     * Channel value by row index, using the same 0 (red) through 4 (cold) numbering as pwmNum.
+     */
+    private int channelValue(int channel) {
+        switch (channel) {
+            case 0:
+                return mRedValues;
+            case 1:
+                return mGreenValues;
+            case 2:
+                return mBlueValues;
+            case 3:
+                return mWarmValues;
+            default:
+                return mColdVales;
+        }
+    }
+
+    private void setChannelValue(int channel, int value) {
+        switch (channel) {
+            case 0:
+                mRedValues = value;
+                break;
+            case 1:
+                mGreenValues = value;
+                break;
+            case 2:
+                mBlueValues = value;
+                break;
+            case 3:
+                mWarmValues = value;
+                break;
+            case 4:
+                mColdVales = value;
+                break;
+        }
+    }
+
+    /**
+     * Moves one channel by delta unless it already sits at 0 (stepping down) or 255 (stepping
+     * up); returns false when the step is refused and nothing was stored.
+     */
+    private boolean stepChannel(int channel, int delta) {
+        int value = channelValue(channel);
+        if (delta < 0 ? value == 0 : value == 255) {
+            return false;
+        }
+        setChannelValue(channel, value + delta);
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -356,52 +407,26 @@
             Log.i("QrParse Control", "formTextToJson: r "+redTmp+" g "+greenTmp+" b "+blueTmp+" w "+warmTmp+" c "+coldTmp+" cp "+cp);
 
             // A non-empty name shows and labels its row; an empty string hides the row and is kept
-            // as the name, so savePwmName keeps the row hidden the next time.
-            if (!redTmp.isEmpty()) {
-                redName = redTmp;
-                llRed.setVisibility(View.VISIBLE);
-            } else {
-                redName = "";
-                llRed.setVisibility(View.GONE);
-            }
-            if (!greenTmp.isEmpty()) {
-                greenName = greenTmp;
-                llGreen.setVisibility(View.VISIBLE);
-            } else {
-                greenName = "";
-                llGreen.setVisibility(View.GONE);
-            }
-            if (!blueTmp.isEmpty()) {
-                blueName = blueTmp;
-                llBlue.setVisibility(View.VISIBLE);
-            } else {
-                blueName = "";
-                llBlue.setVisibility(View.GONE);
-            }
-            if (!warmTmp.isEmpty()) {
-                warmName = warmTmp;
-                llWarm.setVisibility(View.VISIBLE);
-            } else {
-                warmName = "";
-                llWarm.setVisibility(View.GONE);
-            }
-            if (!coldTmp.isEmpty()) {
-                coldName = coldTmp;
-                llCold.setVisibility(View.VISIBLE);
-            } else {
-                coldName = "";
-                llCold.setVisibility(View.GONE);
-            }
+            // as the name, so savePwmName keeps the row hidden the next time. Each label is reset
+            // to show 0 after its name, whatever the lamp's current values.
+            redName = showChannelRow(redTmp, llRed, tvRed);
+            greenName = showChannelRow(greenTmp, llGreen, tvGreen);
+            blueName = showChannelRow(blueTmp, llBlue, tvBlue);
+            warmName = showChannelRow(warmTmp, llWarm, tvWarm);
+            coldName = showChannelRow(coldTmp, llCold, tvCold);
             // INVISIBLE keeps the picker's space in the layout, unlike the GONE used for the rows.
             mColorView.setVisibility(cp ? View.VISIBLE : View.INVISIBLE);
-
-            // Each label is reset to show 0 after its name, whatever the lamp's current values.
-            tvRed.setText(redName + " 0");
-            tvGreen.setText(greenName + " 0");
-            tvBlue.setText(blueName + " 0");
-            tvWarm.setText(warmName + " 0");
-            tvCold.setText(coldName + " 0");
-        }
+        }
+    }
+
+    /**
+     * Shows the row for a non-empty name and hides it (GONE) for an empty one, labels it with the
+     * name followed by 0, and returns the name to keep.
+     */
+    private String showChannelRow(String name, LinearLayout row, TextView label) {
+        row.setVisibility(name.isEmpty() ? View.GONE : View.VISIBLE);
+        label.setText(name + " 0");
+        return name;
     }
 
     /**
@@ -428,12 +453,19 @@
                 coldName = newName;
                 break;
         }
+        refreshChannelBars();
+        savePwmName();
+    }
+
+    /**
+     * Redraws the five channel bars from the stored values, each as value / 255.
+     */
+    private void refreshChannelBars() {
         csbRed.setPosition((float) mRedValues / 255.0f);
         csbGreen.setPosition((float) mGreenValues / 255.0f);
         csbBlue.setPosition((float) mBlueValues / 255.0f);
         csbWarm.setPosition((float) mWarmValues / 255.0f);
         csbCold.setPosition((float) mColdVales / 255.0f);
-        savePwmName();
     }
 
     private void popNameEditDialog(String name) {
@@ -536,78 +568,48 @@
     @Override
     public void onClick(View v) {
         UiUtils.pulseView(v);
+        // Each press moves a channel by 1 within 0..255; at a bound the method returns before
+        // redrawing or sending, so pressing plus with red at 255 is ignored.
+        boolean stepped = true;
         switch (v.getId()) {
-            // Each press moves a channel by 1 within 0..255; at a bound the method returns before
-            // redrawing or sending, so pressing plus with red at 255 is ignored.
             case R.id.iv_red_jian:
-                if (mRedValues == 0) {
-                    return;
-                }
-                mRedValues--;
+                stepped = stepChannel(0, -1);
                 break;
             case R.id.iv_red_jia:
-                if (mRedValues == 255) {
-                    return;
-                }
-                mRedValues++;
+                stepped = stepChannel(0, 1);
                 break;
             case R.id.iv_green_jian:
-                if (mGreenValues == 0) {
-                    return;
-                }
-                mGreenValues--;
+                stepped = stepChannel(1, -1);
                 break;
             case R.id.iv_green_jia:
-                if (mGreenValues == 255) {
-                    return;
-                }
-                mGreenValues++;
+                stepped = stepChannel(1, 1);
                 break;
             case R.id.iv_blue_jian:
-                if (mBlueValues == 0) {
-                    return;
-                }
-                mBlueValues--;
+                stepped = stepChannel(2, -1);
                 break;
             case R.id.iv_blue_jia:
-                if (mBlueValues == 255) {
-                    return;
-                }
-                mBlueValues++;
+                stepped = stepChannel(2, 1);
                 break;
             case R.id.iv_warm_jian:
-                if (mWarmValues == 0) {
-                    return;
-                }
-                mWarmValues--;
+                stepped = stepChannel(3, -1);
                 break;
             case R.id.iv_warm_jia:
-                if (mWarmValues == 255) {
-                    return;
-                }
-                mWarmValues++;
+                stepped = stepChannel(3, 1);
                 break;
             case R.id.iv_cold_jian:
-                if (mColdVales == 0) {
-                    return;
-                }
-                mColdVales--;
+                stepped = stepChannel(4, -1);
                 break;
             case R.id.iv_cold_jia:
-                if (mColdVales == 255) {
-                    return;
-                }
-                mColdVales++;
-                break;
+                stepped = stepChannel(4, 1);
+                break;
+        }
+        if (!stepped) {
+            return;
         }
         // After one step, the picker point and all five bars are redrawn from the stored values,
         // and the channels go to the lamp as a drag sends them.
         mColorView.setPoint(UiUtils.rgbToHsv(mRedValues, mGreenValues, mBlueValues));
-        csbRed.setPosition((float) mRedValues / 255.0f);
-        csbGreen.setPosition((float) mGreenValues / 255.0f);
-        csbBlue.setPosition((float) mBlueValues / 255.0f);
-        csbWarm.setPosition((float) mWarmValues / 255.0f);
-        csbCold.setPosition((float) mColdVales / 255.0f);
+        refreshChannelBars();
         // The 1 goes into the eighth payload byte, and the send still passes through the shared
         // throttle, so rapid taps can be dropped.
         updateColor(true, 1);
